The tests for the main screen's back-key exit dialog only ever answer it with one of its two buttons. Backing out of the dialog itself, which is what a user does by pressing back a second time, is not covered. Nothing checks that this leaves the main screen open, or that the question appears again on the next press. The second press in the existing test also never checks that its dialog asks the same question. I want the back-out path covered, and every back press in these tests to confirm that a showing dialog asks "是否退出?".

Today theBackKeyAsksBeforeExiting calls main.onKeyDown with a KEYCODE_BACK down event. It picks up the dialog through ShadowAlertDialog.getLatestAlertDialog and checks that the message reads "是否退出?". It clicks BUTTON_POSITIVE, waits until the dialog is no longer showing, and asserts that the main screen is not finishing. It then presses back again and clicks BUTTON_NEGATIVE on whatever dialog is latest, and waits for main::isFinishing. The two button paths are pinned, and the comment about not swapping them is useful.

There are two gaps. The first is the second press. It takes the latest dialog and clicks its negative button without checking that a dialog is showing or what it asks. If the second press raised some other dialog, or none, and an older one happened to be latest, the test could pass for the wrong reason. The second gap is the path a real user takes most often after an accidental back press: backing out of the dialog. That cancels the dialog and goes through neither button. The file says nothing about what should happen then. The expected outcome is plain: the app stays open, and the next back press asks again.

To tighten both presses the same way, I want the press-and-check sequence in one place. A static helper beside title and slide fits the file's habit of small helpers that take the Lookicloude_mapActivity. It presses back the same way the test does now, through main.onKeyDown, so the existing behaviour is exercised unchanged. It then asserts that the latest dialog is non-null, is showing, and carries the "是否退出?" message, and returns it. The existing test uses it for both presses. The first press keeps the check it had and gains the non-null and showing checks. The second press gains the message and showing checks it lacked. No assertion is dropped or loosened.

I considered sending the key through dispatchKeyEvent with down and up events instead of calling onKeyDown. That would model a real press more closely. But it would change what the existing test drives, and the answer could then depend on how the window routes the key rather than on the activity's own handling. Staying with onKeyDown keeps the helper a pure refactor for the current test.

I also thought about asserting that each press yields a different dialog object from the one before. That would catch a stale latest dialog more strictly. But the activity may well keep one dialog and show it again, and that would be a perfectly valid implementation. The test should not forbid it. Checking isShowing right after the press covers the real worry: the dialog in hand is the live one, not a dismissed leftover.

For backing out, I call onBackPressed on the dialog rather than cancel. Dialog.onBackPressed is what the platform runs when back is pressed while a dialog has focus. It cancels only if the dialog is cancelable, so the test reflects what a user can actually do. Calling cancel directly would succeed even if the activity had marked the dialog non-cancelable, and would then be testing something no user can reach. The new test then waits for the dialog to stop showing, the same way the existing one does, and asserts that the main screen is not finishing.

The new test goes one step further. It presses back again through the helper, so the question must be showing once more with the right message. It then clicks BUTTON_NEGATIVE and waits for main::isFinishing. This pins that cancelling leaves no state behind that blocks a later exit, for example a flag that is set when the dialog opens and cleared only by a button.

Here is an example. Suppose the screen is opened with openMain("", "") and back is pressed. Under the present lines the first dialog is checked for "是否退出?", but nothing ever backs out of it. If the dialog were non-cancelable, or if backing out finished the activity, no test would notice. Under the new lines, backing out must leave isShowing false and isFinishing false. The next press must show "是否退出?" again, and the negative button must then finish the screen. In the existing test, the second press now fails loudly if no showing dialog with that message appears. Before, it would have clicked a button on whatever the latest dialog was.

Nothing in the imports changes. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and the static shadowOf are all already imported and used the same way. The helper uses assertTrue and assertEquals, which are also already imported. The class's opening comment lists the back-key exit dialog among what it covers. I extend that phrase to say it is covered both when answered and when backed out of, so the description stays accurate. I reflow the following sentence about slide without changing its wording.

Other tests keep their behaviour: the market picker, the slide, the menu items, feedback, exit and cache clearing are untouched. The comment about the positive button keeping the app open and the negative one exiting stays where it is, above the first click. It is still true of the reworked test. The new test's own comment explains why backing out must behave like the positive button.

@@ -3,8 +3,8 @@
  * market and back, and the chosen market survives a relaunch through shared preferences. The menu
  * tests open and shut the slide with setbtn, tv_back or a drag. They also check the user name and
  * avatar, city switching that clears the market, about, feedback, exit, cache clearing and the
- * back-key exit dialog. slide reads the sliding layer's scroll after forcing a draw, so a test can
- * poll it until the animation has reached its end.
+ * back-key exit dialog, whether it is answered or backed out of. slide reads the sliding layer's
+ * scroll after forcing a draw, so a test can poll it until the animation has reached its end.
  */
 package com.map.src;
 
@@ -55,6 +55,18 @@
 		// setbtn's grandparent is the sliding content layer, and its scrollX is negative while the
 		// menu is open and 0 when it is shut.
 		return ((View) main.findViewById(R.id.setbtn).getParent().getParent()).getScrollX();
+	}
+
+	/** Presses the back key on the main screen and returns the exit dialog it is expected to raise. */
+	static AlertDialog backKey(Lookicloude_mapActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Every press has to put the question on the screen, so a dialog left over from an earlier
+		// press that is no longer showing does not count.
+		assertTrue(alert != null);
+		assertTrue(alert.isShowing());
+		assertEquals("是否退出?", shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 
 	@Test
@@ -217,16 +229,27 @@
 	@Test
 	public void theBackKeyAsksBeforeExiting() {
 		Lookicloude_mapActivity main = openMain("", "");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出?", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = backKey(main);
 		// Here the positive button keeps the app open and the negative one exits, so the two must
 		// not be swapped if the dialog changes.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the dialog gone", () -> !alert.isShowing());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		backKey(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("the exit", main::isFinishing);
 	}
+
+	@Test
+	public void backingOutOfTheExitDialogKeepsTheMainScreen() {
+		Lookicloude_mapActivity main = openMain("", "");
+		AlertDialog alert = backKey(main);
+		// Pressing back on the dialog itself cancels it, which answers neither button, so the main
+		// screen has to stay open just as it does after the positive button.
+		alert.onBackPressed();
+		waitFor("the dialog gone", () -> !alert.isShowing());
+		assertFalse(main.isFinishing());
+		// The question comes back on the next press and can still be answered with an exit.
+		backKey(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the exit", main::isFinishing);
+	}
 }
